Dragging on the saturation/value square is not reliably tied to the finger that started it. If a second finger rests on the square and the first one lifts, the color jumps to wherever the second finger is. If the picker sits inside something that scrolls, the container can take a drag over halfway. A drag should belong to the finger that began it until that finger lifts, with other fingers having no effect on the color and enclosing containers leaving the gesture alone. Ordinary one-finger picking must give the same colors and notifications as now.

The listener reads the touch position with `motionEvent.getX()` and `motionEvent.getY()`, which always answer for the pointer at index 0. An index is only a position within the current event, not the identity of a finger. While one finger is down the two coincide. Once a second finger joins and the first lifts, the survivor moves to index 0, and the next move event is read as though the original finger had leapt across the square.

Take a square measuring 200 by 100. The first finger goes down at (50, 25), giving saturation 0.25 and brightness 0.75. A second finger lands at (180, 80), and the first lifts. On the next move the present lines read (180, 80), so the color becomes saturation 0.9 and brightness 0.2, although nobody meant to pick that point. With the new lines that move finds no driving finger, returns early, and the color stays at 0.25 and 0.75.

The second weakness is that nothing in the down handling asks the parent to keep its hands off. A scrolling ancestor may decide that a mostly vertical drag is a scroll and intercept it, after which the square receives a cancel and no further moves. Brightness is the vertical axis here, so this hits exactly the movement a user makes to darken or lighten a color. Whether the picker is actually placed in such a container still has to be checked, but a control that is dragged in two dimensions should claim its gesture either way.

The cure for the first problem is to remember a pointer id, since ids stay with a finger for as long as it is down. I record it on `ACTION_DOWN`, look up its current index with `findPointerIndex` on every down and move, and pass that index to `getX` and `getY`. When the driving finger lifts, I forget the id. That matters because Android may give a freed id to the next finger that lands; keeping the old value would let a newcomer inherit the drag.

I considered handing the drag to the remaining finger, as scrolling widgets commonly do. That works for them because they apply relative movement. This listener maps an absolute position to a color, so a handover would be the very jump I want to avoid. Ignoring the remaining finger until every finger is up and a fresh down arrives is simpler and predictable. Its moves still return true, as moves do today, so they do not start reaching the view's own handling; they just set no color and send neither `onColorTouched` nor `onColorChanged`.

Spotting the driving finger's departure needs `ACTION_POINTER_UP`, whose raw action value also carries a pointer index, so I switch to `getActionMasked()`. For down, move, up and cancel both calls give the same value, so the existing comparisons hold. For the parent I call `requestDisallowInterceptTouchEvent(true)` when the drag starts and release it when the drag ends, with a null check because a detached view has no parent. The request goes through the touched view that `onTouch` receives.

There are two visible consequences beyond the fix. A scroll can no longer be started by dragging on the square, which is the intent. A move that arrives without any preceding down is now ignored, where it used to set a color; a normal gesture always opens with a down, so I accept that.

Tests should pin down that a one-finger down and move give the same color and callbacks as before, and that the two-finger sequence above leaves the color alone. They should also cover a second finger lifting while the first keeps driving, a new finger that reuses the freed id, and a cancel followed by a fresh down. A fake parent can confirm that interception is refused on down and allowed again on up, on cancel and when the driving finger lifts first.

@@ -3,14 +3,22 @@
  * move events, the clamped x sets saturation from 0 at the left to 1 at the right, and y sets
  * brightness from 1 at the top to 0 at the bottom. The color is then applied, the preview
  * repainted and the color-change listener notified. Up only sends onColorTouched.
+ * The finger that starts a drag drives the color until it lifts: other fingers are ignored, and
+ * the parents are asked not to intercept the drag.
  */
 package com.milaren.asp.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class SaturationValueTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final ColorPickerAllView view;
+
+    // Id of the finger that drives the color, or NO_POINTER when no drag is running.
+    private int dragPointerId = NO_POINTER;
 
     public SaturationValueTouchListener(ColorPickerAllView colorPickerAllView) {
         this.view = colorPickerAllView;
@@ -18,7 +26,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        trackDrag(view, motionEvent, action);
         ColorPickerAllView colorPickerAllView = this.view;
         // Up sends onColorTouched here, then reaches the check below and returns false.
         if (action == MotionEvent.ACTION_UP) {
@@ -33,13 +42,19 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
+        // Once the driving finger has lifted, moves of the remaining fingers are consumed but leave
+        // the color alone.
+        int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         ColorPickerAllView.OnColorChangeListener eventListener2 = colorPickerAllView.colorChangeListener;
         if (eventListener2 != null) {
             ColorPickerAllView.currentColor(colorPickerAllView);
             eventListener2.onColorTouched();
         }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
         // Both coordinates are clamped to the panel, so dragging outside it keeps saturation and
         // brightness within 0 to 1.
         if (x < 0.0f) {
@@ -68,4 +83,27 @@
         }
         return true;
     }
+
+    // Starts a drag on down and ends it when the driving finger lifts or the gesture is over.
+    private void trackDrag(View touchedView, MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragPointerId = motionEvent.getPointerId(0);
+            disallowParentIntercept(touchedView, true);
+            return;
+        }
+        boolean dragFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId;
+        if (dragFingerLifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The id is forgotten at once, because a finger that lands later may be given it again.
+            this.dragPointerId = NO_POINTER;
+            disallowParentIntercept(touchedView, false);
+        }
+    }
+
+    private static void disallowParentIntercept(View touchedView, boolean disallow) {
+        ViewParent parent = touchedView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
